On the how-to-order video screen, a player's own full-screen control cannot work, because the WebView tells the page that full screen is not supported. The video stays inside the page layout, which makes a tutorial full of small interface details hard to follow on a phone.

Let the page show its video full screen, covering everything else on the screen, including the system bars. Leaving full screen, through the player or with the back button, should bring the page back as it was. Only a further back press should close the screen, with its usual transition.

The screen sets a plain `WebChromeClient()` on its WebView. That base class does nothing when a page asks to show an element full screen. The platform documents the consequence: if `onShowCustomView` is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. A player on the page therefore either omits its full-screen control or offers one that has no effect. For a screen whose whole purpose is to play one video, that is a real gap.

The contract has two halves. `onShowCustomView` hands the app a view that contains the video, together with a `CustomViewCallback`, and the app must put that view on the screen. `onHideCustomView` tells the app to take it away again. If the app ends full screen on its own initiative, it must call `onCustomViewHidden` on the callback so that the page learns about it. Both methods need an override, because entering without a way out would trap the user.

The two callbacks, the back button and `onDestroy` all need to know whether a video is full screen, so that state belongs in the activity beside `webView`. I keep the view in `fullScreenView` and its callback in `fullScreenCallback`, both null outside full screen. The client becomes a private inner class, which can reach those fields directly. One activity method, `leaveFullScreen`, undoes everything, so the three ways out cannot drift apart.

Where to attach the view is a choice. `addContentView` would be the obvious call, but it places the view in the content area, which sits below an action bar if the theme has one. I do not know which theme applies here, so I add the view to `window.decorView` instead. It covers the whole window there, whatever the theme provides. I also make the WebView `INVISIBLE` rather than `GONE`, so nothing of the page shows around the video and the WebView keeps its place in the layout.

The system bars need hiding as well, or the video would still share the screen with them. The file works only with the platform and appcompat, so I use the `systemUiVisibility` flags on the decor view instead of bringing in another library's helper. The property is deprecated on newer versions but still works, and I suppress that warning where I use it. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. I save the previous value on entry and restore it on exit, because resetting it to zero would assume the window had no flags of its own.

The back button needs a decision of its own. Today `onBackPressed` goes straight to `super.onBackPressed()` and then plays the slide-right transition. If that stayed, someone who presses back to shrink the video would lose the whole screen. With the new check, a press while `fullScreenView` is set only leaves full screen and returns early, so neither the superclass call nor the transition runs. With no full-screen view, the method behaves exactly as it does now.

Take a user who taps the player's full-screen control and then presses back twice. At present the tap achieves nothing, `onBackPressed` reaches the superclass on the first press, and the screen closes. With the new code the tap sets `fullScreenView` to the video's view. The first press removes that view, sets the field to null and makes the WebView visible again. The second press finds null and closes the screen with the transition.

Now take the bars, and suppose `systemUiVisibility` is 0 before full screen. On entry `systemUiBeforeFullScreen` becomes 0 and the property receives the three immersive flags. On exit the property goes back to 0. If the window had started with some other value, that value would be saved and restored in the same way. Under the present code the property is never touched here, since the plain client does nothing with the request.

Re-entry needs care. Calling `onCustomViewHidden` makes the page leave full screen, which can in turn trigger `onHideCustomView` and bring control back to `leaveFullScreen`. I therefore copy the callback and set both fields to null before doing anything else. A nested or later call then finds `fullScreenView` null and returns at once. The opposite case is a second `onShowCustomView` while one view is already up. The client refuses it by calling `onCustomViewHidden` on the new callback, which leaves the first view and the saved flags alone.

Destruction can happen during full screen, for example when a rotation recreates the activity. `onDestroy` currently destroys the WebView and then clears the field. I call `leaveFullScreen` first, so the page's callback runs while the WebView is still usable and the view is detached before its owner goes away. When the screen closes early for lack of a video, `fullScreenView` is null and the call has no effect. I do not carry full screen across recreation: the saved state holds the WebView's history, and the user can ask for full screen again.

Some comments have to follow. The header says that `webView` is the only state the lifecycle methods share, which stops being true once `onDestroy` also ends full screen. I reword that sentence and add a short account of the full-screen state. The class KDoc gains a sentence on what back does during full screen, since that is the behaviour a reader would least expect. The class name and its injected properties stay as they are, so `OrderFlowComponent`, which has an `inject` function for this activity, is unaffected.

A test should drive the client's two methods with a simple view and a recording callback. It should check that the view is attached to the decor view on entry, and that one back press detaches it, notifies the callback once and does not finish the activity. A second back press should finish it. Further cases worth pinning down are a non-zero `systemUiVisibility` surviving the round trip, a second request being refused while the first view stays attached, and destruction during full screen notifying the callback. Whether a real player offers its control is best checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Picks the how-to-order video URL from the current country's configuration, records a page view,
  * and plays the URL in a full-screen WebView with JavaScript and autoplay allowed. The webView
- * field is the only state the lifecycle methods share. It stays null when the screen closes early
+ * field is shared by the lifecycle methods. It stays null when the screen closes early
  * for lack of a video, and again after onDestroy, so every callback reaches it through ?. and does
  * nothing then. The WebView's history goes into the saved-state bundle and is restored on
  * recreation instead of loading the URL again.
+ *
+ * When the page asks to show its video full screen, the view it supplies is laid over the whole
+ * window and kept in fullScreenView until the page, the back button or onDestroy ends full screen.
+ * Full screen itself is not saved, so a recreated screen starts with the page.
  */
 package com.telvinor.android.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,7 +31,8 @@
 
 /**
  * Plays the country's "how to order" video in the current language, or in English when there is
- * none in that language. Without a video the screen closes at once.
+ * none in that language. Without a video the screen closes at once. While the video is shown full
+ * screen, back returns to the page instead of closing the screen.
  */
 class YoutubePlayerActivity : AppCompatActivity() {
 
@@ -42,6 +49,14 @@
     lateinit var dataset: Dataset
 
     private var webView: WebView? = null
+
+    // The view the page supplied for full screen and the callback that tells the page when it is
+    // gone. Both are null unless a video is shown full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private var systemUiBeforeFullScreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +85,8 @@
             // With a WebViewClient set, links and redirects load inside this WebView instead of
             // being handed to another app.
             webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            // Lets the page show its video full screen, which a plain WebChromeClient refuses.
+            webChromeClient = FullScreenChromeClient()
             // restoreState returns null when the bundle holds no WebView state, so the URL is
             // loaded fresh; after a rotation the restored page is kept rather than reloaded.
             if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
@@ -99,15 +115,70 @@
     }
 
     override fun onBackPressed() {
+        // The first press only leaves full screen; the next one closes the screen.
+        if (fullScreenView != null) {
+            leaveFullScreen()
+            return
+        }
         super.onBackPressed()
         // Plays the slide-right transition for the screen that was just finished.
         transitionExitSlideRightEnterSlideRight()
     }
 
     override fun onDestroy() {
+        // Must run before destroy, since it notifies the page inside the WebView.
+        leaveFullScreen()
         webView?.destroy()
         // Cleared so that any later callback skips the destroyed WebView.
         webView = null
         super.onDestroy()
     }
+
+    /** Returns from the full-screen video to the page; does nothing outside full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the page can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        webView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
+    /** Shows the view that the page supplies for full screen on top of the whole window. */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+
+            // Added to the decor view so that it also covers an action bar, if there is one.
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            systemUiBeforeFullScreen = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            webView?.visibility = View.INVISIBLE
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
 }
